The font picker can check the wrong row. Font files are listed in whatever order the file system returns them, so the same folders can give a different order on each scan. The dialog also marks its checked row only once, when it is built. The dialog starts a background load as soon as it opens, and that load probably rescans. After a rescan the check mark can sit on a different font from the saved one, or on a font that is gone. A rescan of unchanged folders should keep every font on the same row, and the open dialog should always check the saved font, or no row if it is not found.

Today scanFonts clears fonts and adds the four built-in names from SYSTEM_FONTS. It then walks the system font folder and the external "Fonts" folder, adding each .ttf or .otf file in the order dir.listFiles() hands them back. Then it looks up the stored value with indexOfValue and writes the result to selectedIndex. If an adapter exists, it calls notifyDataSetChanged and returns the count of files.

The weakness is that listFiles makes no promise about order. Two scans of the same unchanged folder can produce the file fonts in different sequences. The built-in faces always fill indices 0 to 3, but everything from index 4 on can shuffle. That would not matter if nothing held on to positions, but selectedIndex is a position. The dialog builder also takes a position: onPrepareDialogBuilder passes selectedIndex to setSingleChoiceItems, and the ListView keeps that checked position for as long as the dialog is open.

In the same method, right after building the dialog, onPrepareDialogBuilder starts a FontLoadTask. That task holds a reference to the preference and very probably calls scanFonts again. The rescan re-matches the stored value, so selectedIndex is right afterwards, and the adapter is told its data changed, so the row texts refresh. But nothing tells the ListView that the checked position moved. The check mark stays on whatever index the builder gave it, and after a rescan that index can hold another font, or be past the end if a file disappeared.

A concrete case: the system font folder holds Roboto-Regular.ttf and DroidSans.ttf, and the stored value is "DroidSans;NORMAL;file;null;/system/fonts/DroidSans.ttf;". Say the constructor scan gets the files as Roboto-Regular then DroidSans. DroidSans lands at index 5, selectedIndex is 5, and the dialog checks row 5. If the task's rescan then gets them in the reverse order, DroidSans moves to index 4 and selectedIndex becomes 4, but the list still shows row 5 checked, which is now Roboto-Regular. The user sees the wrong font marked as current.

There are two causes, and both need fixing for the dialog to be trustworthy. The order needs to be deterministic, so a rescan of unchanged folders gives the same rows. The check mark also needs to follow selectedIndex after every rescan, because a rescan can legitimately change the set of files: a font copied into the external folder while the dialog opens, or one deleted. Sorting alone would not cover that, since a new file that sorts before the saved one still shifts it down a row. Syncing alone would leave rows jumping around under the user's finger for no reason.

For the order I collect the file fonts into a separate list while walking the folders, sort that list, and then append it to fonts. Doing it this way keeps the built-in faces at 0 to 3 exactly as the SYSTEM_FONTS comment promises, with file fonts still starting at index 4. The alternative of sorting fonts as a whole would mix built-ins and files, which breaks that promise. Sorting a sublist range in place would work too, but the separate list reads more plainly and costs nothing. The count returned stays the number of matching files, so callers get the same number as before.

The ordering itself is title ignoring case, then the absolute path as a tie-breaker. Title first matches what the user reads in the list. The path tie-break matters because the same file name can sit in both folders: a Roboto.ttf in the system folder and another in the external one both get the title "Roboto", and without a second key their relative order would be arbitrary again. Every file entry is built with the absolute path as fileName, so that field is never null for the entries being sorted. The comparator needs only those two fields and lives as a constant beside SYSTEM_FONTS. It is written as an anonymous class to match the pre-diamond style the file uses elsewhere.

One visible consequence is that the file fonts no longer appear folder by folder. A font from the external folder can now sort in among the system ones. That is the point of the change, but it is a difference a user will notice. Stored values are unaffected: toValue still builds "title;style;source;package;file;" from the same fields, and the stored format is not touched. The whole-value match in indexOfValue works exactly as before, so a saved choice is still found whenever its path is unchanged.

For the check mark I add a small method that scanFonts calls inside the existing adapter check, just before notifyDataSetChanged. It asks getDialog() for the open dialog. That returns null when no dialog is showing, and the method returns early unless it gets an AlertDialog, which is what this preference builds. It takes the dialog's ListView. When selectedIndex is 0 or more, it calls setItemChecked with true, which in single-choice mode also clears the previous check. When selectedIndex is -1, it calls clearChoices, so no row is checked, matching the field's documented meaning.

Calling it before notifyDataSetChanged is deliberate. The notify triggers a fresh layout of the rows, and the layout applies the updated checked state to the row views as they are rebound. Calling it only inside the adapter block keeps the constructor scan untouched: there the dialog does not exist yet, and the builder already receives the fresh selectedIndex.

I considered pushing the check through the adapter instead, since the adapter is built with a reference to the preference and probably reads its fields. But the checked state in a single-choice list belongs to the ListView, and the builder set it there. Updating it where it lives is the direct fix and does not depend on how the adapter draws its rows. I also considered rebuilding the dialog after a rescan, which would pick up the new selectedIndex through onPrepareDialogBuilder. But that would flash the dialog, start another load task, and lose the scroll position.

There is a threading question I still have to check. scanFonts already calls notifyDataSetChanged when an adapter exists. If the load task called scanFonts from its background step, that notify would already be illegal, so the call almost certainly happens on the main thread, probably in the task's result step. The new ListView calls run in the same place under the same condition, so they inherit whatever thread the notify uses today. onClick is untouched: it still checks BUTTON_POSITIVE and the range of selectedIndex against fonts.size(), and the dialog listener still calls it with BUTTON_POSITIVE as before.

A test should pin down that two scans over a folder whose listing order differs produce identical fonts lists, with the built-ins at 0 to 3 and file fonts sorted case-insensitively by title. It should check that two files named alike in different folders come out ordered by path. It should check that after a rescan with an open dialog, the ListView's checked position equals selectedIndex. It should also check that when the stored font's file is removed before the rescan, selectedIndex is -1 and the list has no checked item. Another check is that a scan with no dialog open, as in the constructor, still sets selectedIndex without touching any view. With the example above, both scans give DroidSans at 4 and Roboto-Regular at 5, and row 4 stays checked.

@@ -9,6 +9,7 @@
 package com.s9.launcher.setting.sub;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
@@ -16,11 +17,14 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.s9.launcher.setting.preferences.PreferenceUtils;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +38,22 @@
      */
     static final String[] SYSTEM_FONTS = {"DEFAULT", "SANS_SERIF", "SERIF", "MONOSPACE"};
 
+    /**
+     * Orders font files by title ignoring case, then by path, so two scans of the same folders put
+     * every file font on the same row. The path settles two files with the same name in different
+     * folders.
+     */
+    static final Comparator<FontInfo> FILE_ORDER = new Comparator<FontInfo>() {
+        @Override
+        public int compare(FontInfo a, FontInfo b) {
+            int byTitle = a.title.compareToIgnoreCase(b.title);
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            return a.fileName.compareTo(b.fileName);
+        }
+    };
+
     List<FontInfo> fonts = new ArrayList<FontInfo>();
     List<FontEntry> fontEntries;
     BaseAdapter adapter;
@@ -53,7 +73,8 @@
 
     /**
      * Lists the built-in typefaces, then every .ttf/.otf file in the system font folder and in the
-     * "Fonts" folder of the external storage. Returns how many files were found.
+     * "Fonts" folder of the external storage, sorted by FILE_ORDER. Returns how many files were
+     * found.
      */
     public int scanFonts() {
         // Clearing first keeps a rescan from adding the same rows twice.
@@ -62,6 +83,9 @@
             fonts.add(new FontInfo(name, "NORMAL", "system", null, null, name));
         }
         int found = 0;
+        // Font files are gathered apart and sorted before they join the list, because listFiles
+        // promises no order and a rescan of unchanged folders must give each font the same row.
+        List<FontInfo> fileFonts = new ArrayList<FontInfo>();
         File[] dirs = {new File("/system/fonts"), new File(Environment.getExternalStorageDirectory(), "Fonts")};
         for (File dir : dirs) {
             File[] files = dir.listFiles();
@@ -77,18 +101,24 @@
                 // the title "Roboto-Bold".
                 String lower = name.toLowerCase();
                 if (lower.endsWith(".ttf") || lower.endsWith(".otf")) {
-                    fonts.add(new FontInfo(name.substring(0, name.length() - 4), "NORMAL", "file", null,
+                    fileFonts.add(new FontInfo(name.substring(0, name.length() - 4), "NORMAL", "file", null,
                             file.getAbsolutePath(), null));
                     found++;
                 }
             }
         }
+        // Sorting only the files keeps the built-in faces at indices 0 to 3.
+        Collections.sort(fileFonts, FILE_ORDER);
+        fonts.addAll(fileFonts);
         // The match compares whole serialized values, so a file font is found only if its path is
         // unchanged, for example "Roboto;NORMAL;file;null;/system/fonts/Roboto.ttf;".
         selectedIndex = indexOfValue(PreferenceUtils.getThemeSelectFont(getContext()));
         // adapter exists only once the dialog has been prepared, so a scan from the constructor
-        // skips the notify.
+        // skips the notify and the check-mark update.
         if (adapter != null) {
+            // The dialog checked its row once, when it was built; after a rescan that row may hold
+            // another font or none, so the check mark follows selectedIndex again.
+            syncCheckedRow();
             adapter.notifyDataSetChanged();
         }
         return found;
@@ -105,6 +135,29 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Puts the check mark of an open dialog on selectedIndex, or clears it when the stored value
+     * matched no entry. Otherwise the ListView keeps the position it was given when the dialog was
+     * built, even after a rescan has moved or removed the font at that position.
+     */
+    void syncCheckedRow() {
+        Dialog dialog = getDialog();
+        // getDialog returns null while no dialog is showing, and only an AlertDialog holds the
+        // single-choice list.
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        ListView list = ((AlertDialog) dialog).getListView();
+        if (list == null) {
+            return;
+        }
+        if (selectedIndex >= 0) {
+            list.setItemChecked(selectedIndex, true);
+        } else {
+            list.clearChoices();
+        }
     }
 
     @Override
